The multi-factor flow can report more than one layer at a time, but an enrollment step only works when its own layer is the only one. If a modal accompanies the method picker, the SMS step, or either authenticator-app step, the modal's content is never used and the step's screen workflow is rendered a second time in its place, which the workflow runtime rejects. I want other layers to appear together with the enrollment screen, converted as they are when there is no main state. Enrollment without extra layers and the verification step should behave as they do today.

The four enrollment branches share one shape. Each calls `authenticatorState.map`, and the lambda renders a screen workflow from `mfaState`, adjusts the result for density and turns it into a main-and-modal layer. `flatten()` then combines the results. The lambda never looks at the layer it is given, which the comment in the picker branch says outright. That is harmless only while the active step is the single layer in `authenticatorState`.

The `null` branch shows that other layers are expected. It maps each remaining layer with `it.toMainAndModal()`, so a state that holds only a modal is displayed. The same modal next to an enrollment step has no such path: the lambda runs for it as well, ignores it, and asks for the enrollment screen again. The cause is therefore a missing distinction between the main layer and everything else.

The second request is worse than a lost modal. `renderChild` is called with no key argument, so both calls use the same workflow with the same default key. The workflow library requires each child of a given type to have a unique key within one render pass, and it throws an `IllegalArgumentException` when that rule is broken. A flow that tried to put a dialog over the SMS form would fail in rendering, not merely hide the dialog.

Take a state with one layer, an `EnrollingSms` main. Today the lambda runs once, `enrollSmsWorkflow` is rendered once with that state, and the result is flattened. With the new condition, the layer is the same object as `mfaState`, so the same three calls happen in the same order and the returned map is the same. This is the ordinary case, and it must not move.

Now take a state with two layers, an `EnrollingSms` main and a modal. Today the lambda runs twice and calls `renderChild(enrollSmsWorkflow, mfaState)` both times, so the second call is rejected. With the new condition, the main layer leads to one child rendering, and the modal goes through `layer.toMainAndModal()`. `flatten()` then receives one converted enrollment screen and one converted modal. The picker, QR and code branches behave the same way with their own workflows.

Passing a distinct key to each `renderChild` call would avoid the exception, but it is the wrong fix. It would start a second session of the enrollment screen and place it where the modal belongs, so the user would still never see the modal. Rendering the child once before the `map` call and reusing its result would also avoid the duplicate, yet it would put the same screen in both layers. The lambda has to decide what each layer is.

To recognise the main layer I compare by reference, `layer === mfaState`. `mfaState` comes from `authenticatorState.maybeMain`, which is probably a plain lookup that returns the stored object, and that still has to be checked. If it returned a copy, the comparison would be false and the enrollment state would be shown unrendered. Structural equality would tolerate a copy, but it would also treat two equal layers as the main one and bring the duplicate child back. Identity states exactly what I mean.

For the other layers I use `toMainAndModal()` without `toDensityAdjustedScreen()`. That is what the `null` branch does with a layer it shows as it is, so a modal is converted the same way whether or not an enrollment step accompanies it. Adding a density adjustment here would make the same modal differ between the two situations.

I considered moving the repeated condition into a helper. The four child workflows take different state types, and each branch relies on the smart cast of `mfaState` to pass the right one as props. A shared function would need a lambda for the child call and another route for the layer conversion, which hides more than it saves. Keeping the condition inside each branch leaves the typed `renderChild` call where a reader looks for it.

`RenderingVerifyingMethod` stays as it is. Its branch returns `mfaState.rendering` directly, which is already a complete map of layers. Merging the flow's other layers into it would raise the question of which one wins when both supply the same position, and nothing in this branch answers that. It also has no duplicate child to fix, because it renders none. I want a short comment there so the difference from the enrollment branches reads as deliberate.

The child session matters when a modal comes and goes. The enrollment workflow is still rendered with the same type and the default key whether or not a modal is present, so the runtime treats it as the same child across those renders. Anything the screen workflow keeps in its own state should therefore survive a dialog opening and closing. The constructor keeps its parameters, so the tests that construct this class directly and the generated factory need no adjustment.

A test should drive each enrollment state twice, once alone and once with a modal. Alone, it should pin one child rendering and the present layer map. With a modal, it should check that the child is rendered exactly once, that the modal appears in the result, and that the enrollment screen keeps its main position. One more case should confirm that a `RenderingVerifyingMethod` state still returns its own `rendering`. These cases also cover the assumption about `maybeMain`, since a copied main state would leave the child unrendered.

@@ -3,8 +3,10 @@
  * child flow, built once from the injected factory and the verification renderer, decides which
  * step is active and reports it as render state. This workflow looks at the main layer of that
  * state, renders the matching screen workflow as a child with that state as its props, and
- * converts the result into a density-adjusted main-and-modal layer. Outputs from the child flow
- * are passed up unchanged, and no state of its own is held between renders.
+ * converts the result into a density-adjusted main-and-modal layer. While an enrollment step is
+ * active, any other layer the flow reports, such as a modal, is shown together with that step's
+ * screen. Outputs from the child flow are passed up unchanged, and no state of its own is held
+ * between renders.
  */
 package com.squareup.authenticator.mfa.enroll.ui
 
@@ -54,6 +56,13 @@
    */
   private val authenticatorFlow = enrollOrVerifyFlowFactory.create(verificationFlow)
 
+  /**
+   * Renders the active step together with the other layers reported by the child flow.
+   *
+   * In an enrollment step, only the main layer is replaced by the step's screen workflow, which is
+   * rendered exactly once per pass. Every other layer is converted as it is, in the same way as
+   * when there is no main state. A verification step supplies its own complete layer map.
+   */
   override fun render(
     renderProps: MfaEnrollOrVerifyAuthenticator.Props,
     context: RenderContext
@@ -70,35 +79,54 @@
     // props to enrollSmsWorkflow. A RenderingVerifyingMethod state returns the rendering it
     // already holds.
     return when (val mfaState = authenticatorState.maybeMain) {
-      is PickingTwoFactorMethod -> authenticatorState.map {
-            // The lambda ignores the layer value it is given and renders the picker from the
-            // smart-cast main state; flatten then turns the mapped result into the returned layer
-            // map.
-            context.renderChild(mfaEnrollmentMethodPickerWorkflow, mfaState)
-                .toDensityAdjustedScreen()
-                .toMainAndModal()
+      is PickingTwoFactorMethod -> authenticatorState.map { layer ->
+            // Only the main layer is rendered by the picker, from the smart-cast main state. A
+            // second renderChild call for another layer would repeat the same child in one pass,
+            // which the runtime rejects. flatten then turns the mapped layers into the returned
+            // layer map.
+            if (layer === mfaState) {
+              context.renderChild(mfaEnrollmentMethodPickerWorkflow, mfaState)
+                  .toDensityAdjustedScreen()
+                  .toMainAndModal()
+            } else {
+              layer.toMainAndModal()
+            }
           }.flatten()
 
-      is EnrollingSms -> authenticatorState.map {
-            context.renderChild(enrollSmsWorkflow, mfaState)
-                .toDensityAdjustedScreen()
-                .toMainAndModal()
+      is EnrollingSms -> authenticatorState.map { layer ->
+            if (layer === mfaState) {
+              context.renderChild(enrollSmsWorkflow, mfaState)
+                  .toDensityAdjustedScreen()
+                  .toMainAndModal()
+            } else {
+              layer.toMainAndModal()
+            }
           }.flatten()
 
-      is EnrollingGoogleAuthQr -> authenticatorState.map {
+      is EnrollingGoogleAuthQr -> authenticatorState.map { layer ->
             // The QR and code steps of authenticator-app enrollment are rendered by separate
             // workflows, each receiving its own state type.
-            context.renderChild(enrollTotpQrWorkflow, mfaState)
-                .toDensityAdjustedScreen()
-                .toMainAndModal()
+            if (layer === mfaState) {
+              context.renderChild(enrollTotpQrWorkflow, mfaState)
+                  .toDensityAdjustedScreen()
+                  .toMainAndModal()
+            } else {
+              layer.toMainAndModal()
+            }
           }.flatten()
 
-      is EnrollingGoogleAuthCode -> authenticatorState.map {
-            context.renderChild(enrollTotpCodeWorkflow, mfaState)
-                .toDensityAdjustedScreen()
-                .toMainAndModal()
+      is EnrollingGoogleAuthCode -> authenticatorState.map { layer ->
+            if (layer === mfaState) {
+              context.renderChild(enrollTotpCodeWorkflow, mfaState)
+                  .toDensityAdjustedScreen()
+                  .toMainAndModal()
+            } else {
+              layer.toMainAndModal()
+            }
           }.flatten()
 
+      // This state already holds a complete layer map, so that map is returned alone; other layers
+      // of the flow are not merged into it.
       is RenderingVerifyingMethod -> mfaState.rendering
 
       // No main state: each remaining layer is shown as it is.
